Reading a picture back through the photo helper always decodes it at full resolution. For a camera photo or a large gallery image this can mean a bitmap of many megabytes, just to show a thumbnail or a small avatar. That wastes memory and risks running out of it on smaller devices. Callers should be able to ask for a picture bounded to a target width and height, and get it decoded at a reduced sample size. Callers that ask for no bound must keep getting exactly the full-size picture they get today.

Today getBitmapFromUri opens an input stream on the uri through the content resolver and hands it straight to BitmapFactory.decodeStream. There are no decode options, so the decoder always produces a bitmap as large as the stored image. If the stream cannot be opened or closed, it prints the stack trace and returns null. In the program it reads back the result of the system crop, which cropImageUri already limits to outputX by outputY. But the method is the general "picture at uri" helper, and nothing stops it from being pointed at a raw camera shot or a gallery image. A 4000 x 3000 photo decoded as ARGB_8888 takes about 48 MB.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The program then picks a power-of-two inSampleSize from those and the wanted size, and decodes for real with that sample size. A content uri stream cannot be rewound reliably, so each pass opens its own stream from the content resolver, in the same try-with-resources form the method already uses.

I could change the existing two-argument method to always downsample, but then I would have to invent a default bound, and the crop read-back would silently change. Instead I add an overload that takes reqWidth and reqHeight, and turn the existing method into a call to it with both bounds at 0. A bound of 0 or less means that side is unlimited. When both are unlimited, the overload skips the bounds pass and decodes with null options, which is what decodeStream(in) itself does. The existing method therefore behaves exactly as before: same bitmap, same null on failure, same stack traces. The only difference is that a bounded call opens the uri twice.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving again would still leave every bounded side at or above its bound. The decoded picture is then at least as large as requested where the source allows, and less than twice as large on the limiting side. That suits display, where the view scales down further. A side whose bound is 0 or less never limits the loop, so a caller can bound only the width. If the bounds pass fails, outWidth and outHeight are -1, and the helper returns 1 instead of looping. The real decode then fails as it would today and returns null. The helper also returns 1 when both bounds are unlimited. The overload never calls it in that case, but a guard costs nothing and rules out an endless loop.

Take a 4000 x 3000 photo requested at 1000 x 1000. Under the present lines the bitmap is 4000 x 3000. Under the new lines the helper sees 2000 and 1500, both at least 1000, and doubles to 2. Next it sees 1000 and 750, and 750 is below 1000, so it stops at 2. The bitmap comes out at 2000 x 1500, a quarter of the memory. The same photo requested at 500 wide with height 0 gives 8 (4000/8 is still 500), so it decodes at 500 x 375. An image already smaller than its bound, say 300 x 300 asked for at 1000 x 1000, keeps sample size 1 and is returned unchanged.

Error handling follows the existing style. Each catch prints the stack trace, and the method returns null. A failure to open the stream in the bounds pass returns null straight away instead of trying a second time. The class comment gets a short mention that the read-back can be scaled down. The new overload has its own comment stating the bound semantics, so callers know that 0 means unlimited and that the result is a power-of-two reduction, not an exact size.

Nothing else in the file depends on getBitmapFromUri. takePicture, cropImageUri and getPath stay as they are. The caller that reads the cropped avatar keeps calling the two-argument form and gets the same full-size bitmap.

A test should pin down the helper's arithmetic. It should cover 4000 x 3000 at 1000 x 1000 giving 2, 4000 x 3000 at 500 x 0 giving 8, 300 x 300 at 1000 x 1000 giving 1, -1 x -1 giving 1, and both bounds 0 giving 1. An instrumented check should confirm that the unbounded call returns the same dimensions as before, and that a bounded call on a large image returns the reduced ones.

@@ -15,7 +15,7 @@
 import java.io.InputStream;
 
 /**
- * Camera, system crop and reading back the result.
+ * Camera, system crop and reading back the result, optionally scaled down on decode.
  */
 public class PhotoUtils {
 
@@ -55,8 +55,34 @@
      * The picture at uri, or null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * The picture at uri decoded with a power-of-two sample size, so that it stays at least
+     * reqWidth x reqHeight px where the picture allows but less than twice that, or null when
+     * it cannot be read. A bound of 0 or less leaves that side unlimited; with both unlimited
+     * the picture is decoded at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -83,4 +109,20 @@
         }
         return path;
     }
+
+    /**
+     * Largest power of two that keeps every bounded side at or above its bound; 1 when the
+     * size is unknown or no side is bounded.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
